The list of people who liked an item takes every piece of the "|"-separated id list at face value. Spaces around ids, empty pieces and repeated ids can give failed lookups or the same person twice, which inflates the like count. Each liker should appear once.

When `likeusers` contains a "|", `populateCommentListView` splits it and passes every element of `splitArr` straight to `getAttendeeByID`. Only the string as a whole is trimmed when it is read from the arguments, so a value like "7 | 12" yields the ids "7 " and " 12". A leading separator yields an empty first element. If the same id is listed twice, both lookups return an attendee and both are added to `dataObject`. The size of `dataObject` drives the "N Like(s)" text, and every entry becomes a row. So "7|12|7" today shows two rows for attendee 7 and "3 Like(s)", although only two people liked the item.

I want to clean the ids at the point where they are split. Each piece is trimmed. Empty pieces are skipped without a database call. Ids already seen in this pass are ignored, and a `HashSet` records them: `add` returns false for a repeat, so one call both tests and records. I considered removing duplicates after the lookups by comparing attendees in `dataObject`. That would still issue a lookup per repeat, and it depends on how the `Attendee` model defines equality. Checking the id strings first is cheaper and does not depend on the model. I match ids exactly after trimming rather than ignoring case, because the ids are probably numeric and the lookup receives the same string.

Under the new lines, "7|12|7" resolves 7 and 12 once each and shows "2 Like(s)". "|7" no longer looks up an empty id. " 7 | 12" passes "7" and "12" to the lookup. Java's split already drops trailing empty strings, so "7|" was never a problem. The single-id branch is unchanged, because the whole string is already trimmed. Ids that find no attendee are still skipped as before. The sort by last name and everything else about the rows stay the same.

The change needs the `java.util.HashSet` import. A test should feed "7|12|7" and "|7" and check the row count and the count label. It should also check that unmatched ids still leave the no-result view in place when nothing resolves.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import ws.e2m.main.R;
 import ws.e2m.main.asynctask.ProcessTask;
@@ -198,10 +199,17 @@
         }
 
         if(splitArr!=null) {
+            // Each id is trimmed, and blank or repeated ids are skipped, so "7 | 12||7" looks up
+            // 7 and 12 once each and nobody is counted twice.
+            HashSet<String> seenIds = new HashSet<String>();
             for (int i = 0; i < splitArr.length; i++) {
+                String attendeeId = splitArr[i].trim();
+                if (attendeeId.length() == 0 || !seenIds.add(attendeeId)) {
+                    continue;
+                }
                 // An id with no matching attendee returns null and is skipped, so the count shown
                 // reflects only the attendees that were found.
-                Attendee at =thisActivity.databaseHandler.getAttendeeByID(EventID,splitArr[i]);
+                Attendee at =thisActivity.databaseHandler.getAttendeeByID(EventID,attendeeId);
                 if(at!=null){
                     dataObject.add(at);
                 }
